The CharSequence constructor of AnalyticsEvents checks its range and builds a word iterator, but the work goes nowhere. It computes a context window of up to 50 characters around the range and then throws it away. It points the iterator at the bare start..end range and drops the iterator when it returns. It also accepts a start that lies after end. So nobody can ask where words begin or end around a range, and a reversed range passes silently.

The range should be validated in full, the iterator should cover the widened window, and callers should be able to query the next and previous word boundary from an offset.

Today the four-argument constructor does two range checks, one for start and one for end. Each accepts values from 0 up to and including sequence.length(). It then creates a local BreakIterator from BreakIterator.getWordInstance(locale). It calls Math.max(0, start - 50) and Math.min(sequence.length(), end + 50), but both results are discarded. Finally it calls setText with a CharSequenceCharacterIterator over sequence from start to end. The iterator lives in a local variable, so it becomes garbage as soon as the constructor returns. The only observable effect is the pair of IllegalArgumentExceptions.

I read this as an unfinished word-boundary helper, and it has three faults.

First, the widened window is computed and ignored. The iterator is confined to [start, end]. For a collapsed range, such as start and end both 60 in a 100-character text, the iterator sees an empty text and cannot find any boundary of the word around the caret. The 50-character margin exists so that words crossing the edges of the range can be found, and it currently contributes nothing.

Second, the iterator is never kept. Nothing can be asked of it later.

Third, a reversed range such as start 5 and end 2 passes both checks. It would reach the CharSequenceCharacterIterator with begin after end, which is not a meaningful range.

Instead of fixing only the discarded window, I keep the iterator and the window in instance fields. I add two public queries, nextWordBoundary and previousWordBoundary, which delegate to BreakIterator.following and BreakIterator.preceding. The fields cannot be final. The no-argument constructor and the AnimationState constructor also build instances, including the shared RENDERER and RECEIVER, and those have no text. I leave the fields at their defaults there, with wordIterator null.

I considered returning the iterator itself. That would expose a mutable object whose absolute-offset behaviour depends on the window, which is easy to misuse. Two narrow methods that take offsets into the whole CharSequence are clearer. I do not want to change what the other constructors do, so the AnimationState constructor still stores nothing.

The constructor keeps both existing checks and their messages in the same order, so ("abc", 0, 4) still fails on the end check with "input end index is outside the CharSequence". After them comes a new check that throws IllegalArgumentException("input start index is after the end index") when start > end. A collapsed range with start equal to end stays legal, because it is exactly the caret case the window is meant for.

The window is then stored as windowStart = Math.max(0, start - 50) and windowEnd = Math.min(sequence.length(), end + 50). The iterator gets a CharSequenceCharacterIterator over sequence from windowStart to windowEnd. Because that character iterator's begin index is windowStart rather than 0, BreakIterator offsets stay absolute positions in the CharSequence. Callers therefore never translate offsets.

BreakIterator.following and preceding throw IllegalArgumentException for offsets beyond the first or last boundary of the text. I check the offset myself against [windowStart, windowEnd] in a private helper, so the message names the window. Both ends are inclusive. following(windowEnd) and preceding(windowStart) simply return BreakIterator.DONE, and the Javadoc states that. The same helper throws IllegalStateException when wordIterator is null, since a text-less instance has nothing to answer with. This replaces what would otherwise be a bare NullPointerException.

Here are some example values. For new AnalyticsEvents("a word", 0, 6, Locale.US), the window is currently unused and nothing can be queried afterwards. With the change, windowStart is 0 and windowEnd is 6. The word boundaries are 0, 1, 2 and 6, so nextWordBoundary(2) gives 6 and previousWordBoundary(2) gives 1. For a 100-character text with start and end both 60, the iterator today covers an empty span. Afterwards the window runs from 10 to 100, and boundaries on either side of 60 are found. nextWordBoundary(5) on that instance throws IllegalArgumentException because 5 lies below windowStart.

A few comments have to follow the code. The class header currently says the two extra constructors store nothing in fields. That becomes false for the CharSequence constructor, so I rewrite that sentence for the new behaviour and keep it true for the AnimationState constructor. The comment above the range checks gains the reversed-range case. The new fields get a comment saying they are filled only by that constructor.

Existing uses keep working. The two constructor calls seen in tests, ("a word", 0, 6) succeeding and ("abc", 0, 4) throwing, behave exactly as before. The name tables, then, get and accept are untouched.

Tests should pin down several things:
- the reversed-range rejection and its message;
- that start equal to end is accepted;
- boundaries found outside [start, end] but inside the 50-character margin;
- DONE at the window edges;
- IllegalArgumentException for offsets outside the window;
- IllegalStateException when the queries are called on RENDERER or on a fresh no-argument instance.

@@ -3,8 +3,9 @@
  * callback interfaces. toEventName and toShortName translate between the full and short name
  * arrays through NameMapper, so both arrays must keep the same length and order. The interface
  * methods share no state: then logs a failed task, get reads the current value from FlagSource,
- * and accept runs a Function0. The two extra constructors check or take arguments but store
- * nothing in fields.
+ * and accept runs a Function0. The CharSequence constructor checks its range and keeps a word
+ * iterator over a window around it for nextWordBoundary and previousWordBoundary; the
+ * AnimationState constructor takes its arguments but stores nothing in fields.
  */
 package app.analytics;
 
@@ -65,6 +66,15 @@
      */
     public static final Element[] EMPTY_ELEMENTS = new Element[0];
 
+    /**
+     * Word iterator over the text given to the CharSequence constructor, limited to the window
+     * from windowStart to windowEnd. Instances built by the other constructors have no text and
+     * leave the iterator null.
+     */
+    private BreakIterator wordIterator;
+    private int windowStart;
+    private int windowEnd;
+
     public AnalyticsEvents() {
     }
 
@@ -86,20 +96,43 @@
 
     public AnalyticsEvents(CharSequence sequence, int start, int end, Locale locale) {
         // Both bounds include the length, so start or end equal to sequence.length() passes; only
-        // negative or larger values throw.
+        // negative or larger values throw, and so does a start that lies after end.
         if (!(start >= 0 && start <= sequence.length())) {
             throw new IllegalArgumentException("input start index is outside the CharSequence");
         }
         if (end < 0 || end > sequence.length()) {
             throw new IllegalArgumentException("input end index is outside the CharSequence");
         }
-        BreakIterator wordInstance = BreakIterator.getWordInstance(locale);
-        Math.max(0, start - 50);
-        Math.min(sequence.length(), end + 50);
-        wordInstance.setText(new CharSequenceCharacterIterator(sequence, start, end));
+        if (start > end) {
+            throw new IllegalArgumentException("input start index is after the end index");
+        }
+        // The iterator sees up to 50 characters on either side of the range, so boundaries of
+        // words that cross start or end can still be found.
+        wordIterator = BreakIterator.getWordInstance(locale);
+        windowStart = Math.max(0, start - 50);
+        windowEnd = Math.min(sequence.length(), end + 50);
+        wordIterator.setText(new CharSequenceCharacterIterator(sequence, windowStart, windowEnd));
     }
 
     public AnalyticsEvents(AnimationState endState, int endReason) {
+    }
+
+    /**
+     * Returns the first word boundary after offset, or BreakIterator.DONE when there is none
+     * inside the window. Offsets are positions in the whole CharSequence.
+     */
+    public int nextWordBoundary(int offset) {
+        checkOffset(offset);
+        return wordIterator.following(offset);
+    }
+
+    /**
+     * Returns the last word boundary before offset, or BreakIterator.DONE when there is none
+     * inside the window. Offsets are positions in the whole CharSequence.
+     */
+    public int previousWordBoundary(int offset) {
+        checkOffset(offset);
+        return wordIterator.preceding(offset);
     }
 
     public static String toEventName(String name) {
@@ -114,4 +147,14 @@
     public void accept(Object value) {
         ((Function0) value).invoke();
     }
+
+    private void checkOffset(int offset) {
+        if (wordIterator == null) {
+            throw new IllegalStateException("no text was given to this instance");
+        }
+        if (offset < windowStart || offset > windowEnd) {
+            throw new IllegalArgumentException("offset " + offset + " is outside the word window ["
+                    + windowStart + ", " + windowEnd + "]");
+        }
+    }
 }
